The circle list's refresh header gives a misleading time. When the list is filled from the cached response, the header shows the current time, so data that may be hours old looks as if it just arrived. Data that is already on screen is also never refreshed again unless the user pulls down, even after the tab has sat in the background for a long time.

The header should show when the displayed circles were actually fetched from the server, and that time should survive app restarts. Data that is clearly out of date should refresh by itself when the list comes back into view. Overlapping requests must not overwrite newer results with older ones.

Today the header time is set in two places. findView stamps it with the current time while the view is built, before any data exists. parseJSONValue stamps it again with `new Date()` as soon as the status is "11-001". It does this whether the text came from the network or from the cache read by fillDataByLocalToView. The cached path calls parseJSONValue with fromLocal set to true, but the time line ignores that flag. So the header simply shows when the screen was opened, never when the rows were fetched.

That stamp also runs before the circle array is parsed. If "result" or "circleList" is missing, the catch leaves the rows untouched, yet the header has already jumped to "now". The header can therefore claim a refresh that never updated anything.

The cached response lives in SharePreferenceUtil through getCirclePageResult and setCirclePageResult, with no record of when it was received. I won't change that cached text. Its format is what fillDataByLocalToView reads back, and reshaping it would break existing saved data. Instead I'll keep the fetch time separately: a long in a small private SharedPreferences file of the fragment's own, obtained from mContext with Context.MODE_PRIVATE. I'm not adding methods to SharePreferenceUtil, because that class serves other screens. The new key touches nothing the server or existing saved data depends on. Installs that already have a cached response but no stored time simply read 0 and are treated as "unknown".

The time is written in exactly one place: right after `mAdapter.setData(mCircleListData)` in parseJSONValue, and only when fromLocal is false. That line is reached only if the status matched and the whole array parsed without throwing. So the stored time always belongs to rows the adapter actually received. Directly after it, the header is set from the stored value. A fresh response therefore shows now, and a cached one shows when it was fetched. The early stamp before parsing goes away. The comment about a missing "result" or "circleList" key now says that both the rows and the header stay as they were.

findView no longer stamps the current time. It shows the stored time if there is one. When none is stored (first launch, or an older install), the header is left alone. It probably keeps whatever text its layout provides until the first successful fetch sets a real time. I prefer that to printing a time that is false. mContext is assigned in onCreateView before findView runs, so the preferences can be read there.

An example. Say the circles were fetched at 2024-05-06 09:00:00 and the app is reopened at 15:30 the same day. Today the header reads "2024-05-06 15:30:xx" twice: once from findView and once from the cached parse. With the new code both steps read the stored 09:00:00 value, so the header shows "2024-05-06 09:00:00" until the network reply arrives. Then it becomes the reply's own time. If the request fails, onFailure never touches the header, so 09:00:00 stays, which is the truth.

The second half is automatic refresh. CircleMainFragment finds this fragment by the tag "SECOND", so the host probably switches tabs with show and hide rather than recreating it. While hidden, the fragment never asks the server again. I'll add onResume, which checks only when the fragment is not hidden, and onHiddenChanged, which checks when hidden turns false. Both call a helper that requests new data only when the stored time is older than a fixed threshold. I'll use ten minutes, kept in a named constant so it is easy to tune. The check also counts "no stored time" and "stored time in the future" as stale; a clock moved backwards would otherwise never refresh. If the adapter has no rows when this happens, the helper shows the loading box first, as the empty-view retry already does. Otherwise the refresh runs quietly behind the visible rows.

Two more examples. The tab is hidden at 10:00 after a fetch at 10:00 and shown again at 10:04: the age is 240000 ms, below 600000, so nothing is sent. If it is shown again at 10:25, the age is 1500000 ms, so a request goes out, and the header moves to 10:25 when the reply is accepted.

Automatic refresh makes overlapping requests likely. The first onResume after onCreateView would fire while the creation request is still pending. The user can also pull down while an automatic refresh runs. Today every call to requestServerData simply overwrites handler1 and never cancels the earlier request. Both callbacks then parse, both write the cache, and whichever finishes last wins, even if it is older. I'll add an in-flight flag and a request counter. The automatic path does nothing while a request is in flight, which covers the resume right after creation. Explicit actions (pull to refresh, and tapping the empty view) still always send. But they first move the counter forward and then cancel the held handler. Each callback captures its own number and returns at once if it is no longer the newest. It then does not stop the refresh header, parse, or show the empty view, because the newer request will do those itself. The counter is raised before cancel on purpose: if cancelling the old handler delivers a failure callback synchronously, that callback already sees itself as outdated. The comments on handler1 and on stopRefresh are updated to match.

There were other ways to solve this. The time could be written into the cached response itself, or parseJSONValue could pass a time as a parameter. But the first changes saved data, and the second still gives no time for the cached path. I also considered keeping the time only in memory. Then it would be lost on restart, which is exactly when the cached path runs.

Some edge cases. mContext and mListView are null until onCreateView runs, so the preference helpers return 0 or do nothing, and the refresh check bails out without a list. onHiddenChanged can probably arrive before the view exists in some transaction orders, and this guard covers it. Saving uses commit, matching how small settings are usually written. The stale check reads the stored time on each call, so a fresh fetch immediately stops further automatic requests.

Callers construct the fragment with its no-argument constructor and look it up by tag. That still works, and no public method changes its signature. The visible differences are the header time, the extra requests when stale data comes back into view, and outdated replies being ignored.

A test should pin down several things. A cached parse sets the header to the stored time, not the current one. A fresh "11-001" reply stores and shows the current time. A reply with a non-matching status, or with a missing "circleList", leaves both the stored time and the header unchanged. Showing the fragment within ten minutes of a fetch sends nothing, and showing it later sends exactly one request. When two requests overlap, only the second one's reply reaches parseJSONValue.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,10 +54,19 @@
 public class SchoolMateCircleFragment extends BaseFragment implements XListView.IXListViewListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Holds the latest in-flight request so onDestroy can cancel it; each new request overwrites
-	 * it.
+	 * Holds the latest in-flight request so onDestroy can cancel it; starting a new request
+	 * cancels the one held here first.
 	 */
 	private HttpHandler<String> handler1;
+	/** Preferences file and key holding the time of the last accepted server response. */
+	private static final String FETCH_PREFS_NAME = "circle_schoolmate_fetch";
+	private static final String KEY_LAST_FETCH_TIME = "lastFetchTime";
+	/** Data older than this is refreshed automatically when the fragment comes back into view. */
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+	/** Increased for every request; callbacks carrying an older number are ignored. */
+	private int mRequestSeq;
+	/** True while the newest request has not answered yet. */
+	private boolean mRequestInFlight;
 	private XListView mListView;
 	private CircleAdapter mAdapter;
 	private Context mContext;
@@ -95,14 +105,30 @@
 	}
 
 	private void requestServerData() {
+		// The number is raised before cancelling, so a callback the cancel may trigger already
+		// counts as outdated.
+		final int seq = ++mRequestSeq;
+		if (handler1 != null) {
+			// Only the newest request may update the list, so an older one still running is
+			// dropped.
+			handler1.cancel(true);
+		}
+		mRequestInFlight = true;
 		RequestParams params = new RequestParams();
 		handler1 = HttpUtils.getInstance().send(HttpRequest.HttpMethod.POST,
 				UrlConfig.SCHOOL_MATE_CIRCLE, params,
 				new RequestCallBack<String>() {
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != mRequestSeq) {
+							// A newer request replaced this one; its own callback updates the
+							// view.
+							return;
+						}
+						mRequestInFlight = false;
 						if (mListView != null) {
-							// The refresh header is stopped on both success and failure, whether
-							// the request came from a pull or from creation.
+							// The refresh header is stopped on both success and failure of the
+							// newest request, whether it came from a pull, from creation or from
+							// an automatic refresh.
 							mListView.stopRefresh();
 						}
 						String result = responseInfo.result;
@@ -114,6 +140,10 @@
 					}
 
 					public void onFailure(HttpException error, String msg) {
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mRequestInFlight = false;
 						if (mListView != null) {
 							mListView.stopRefresh();
 						}
@@ -135,10 +165,8 @@
 								mContext);
 						spUtil.setCirclePageResult(result);
 					}
-					mListView.setRefreshTime(TimeUtils.dateToString(new Date(),
-							"yyyy-MM-dd HH:mm:ss"));
 					// getString throws when "result" or "circleList" is missing; the catch below
-					// then prints the trace and leaves the list as it was.
+					// then prints the trace and leaves the list and the header time as they were.
 					String circleList = new JSONObject(
 							jso.getString("result")).getString("circleList");
 					SharePreferenceUtil spUtil = new SharePreferenceUtil(
@@ -164,6 +192,12 @@
 						mCircleListData.add(circle);
 					}
 					mAdapter.setData(mCircleListData);
+					// The header time follows the response the rows came from: now for a fresh
+					// response, the stored fetch time for cached text.
+					if (!fromLocal) {
+						saveLastFetchTime(System.currentTimeMillis());
+					}
+					showLastFetchTime();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -187,8 +221,8 @@
 		mListView.setNeedHeaderRefresh();
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
-		mListView.setRefreshTime(TimeUtils.dateToString(new Date(),
-				"yyyy-MM-dd HH:mm:ss"));
+		// Shows when the data was last fetched; with no record the header keeps its own text.
+		showLastFetchTime();
 		mAdapter = new CircleAdapter(mInflater, mCircleListData, mContext);
 		mListView.setAdapter(mAdapter);
 		// Image loading pauses during a fling but not during a normal scroll.
@@ -237,6 +271,70 @@
 		}
 		if (loadbox != null) {
 			loadbox.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private SharedPreferences getFetchPrefs() {
+		return mContext.getSharedPreferences(FETCH_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 上次成功获取服务器数据的时间，没有记录时为0
+	 */
+	private long getLastFetchTime() {
+		if (mContext == null) {
+			return 0;
+		}
+		return getFetchPrefs().getLong(KEY_LAST_FETCH_TIME, 0);
+	}
+
+	private void saveLastFetchTime(long time) {
+		if (mContext == null) {
+			return;
+		}
+		getFetchPrefs().edit().putLong(KEY_LAST_FETCH_TIME, time).commit();
+	}
+
+	private void showLastFetchTime() {
+		long time = getLastFetchTime();
+		if (mListView != null && time > 0) {
+			mListView.setRefreshTime(TimeUtils.dateToString(new Date(time),
+					"yyyy-MM-dd HH:mm:ss"));
+		}
+	}
+
+	private boolean isDataStale() {
+		long time = getLastFetchTime();
+		long age = System.currentTimeMillis() - time;
+		// No record, or a clock set back before the stored time, also counts as stale.
+		return time <= 0 || age < 0 || age > STALE_AFTER_MILLIS;
+	}
+
+	/**
+	 * 数据过期时自动刷新；已有请求在进行时不重复发送
+	 */
+	private void refreshIfStale() {
+		if (mListView == null || mRequestInFlight || !isDataStale()) {
+			return;
+		}
+		if (mAdapter != null && mAdapter.getCount() == 0) {
+			showLoadingView();
+		}
+		requestServerData();
+	}
+
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
 		}
 	}
 
